In the new message dialog, players are searched only when the user presses the search key on the keyboard, so typing a name changes nothing until then. Results should follow the text on their own shortly after typing stops, without hiding the keyboard, and the search key should keep working at once.

Further pages must belong to the text that produced the list, even if the field has changed since. Emptying the field, by hand or with the cross, should empty the list, because old results under an empty field are misleading. Typing quickly must not send a request per letter.

The only thing that starts a search today is the editor action on etSearch. When the action is the search action and the field is not empty, the listener shows the cross, checks the network, sets pageNo to 1 and calls apiPaging. Nothing listens to the text itself, so a user who types a name and waits gets no results and no hint that a key press is expected.

There is a second weakness that matters more once people type while looking at results. apiPaging reads the text straight from etSearch each time it runs, and the class comment says that scrolling to the last row runs it again for the next page. The request for a later page therefore carries whatever is in the field at that moment, not the text that produced the rows above it.

A concrete case shows it. The user searches for "ali" with the search key and a full page of 20 arrives, so pageNo becomes 2. The user then changes the field to "alima" and scrolls down. Under the present lines the request goes out with "alima" and page 2, and its players are appended to the first page for "ali". With the new lines the text is remembered when the search starts, so that scroll asks for "ali" and page 2, and "alima" gets its own search from page 1 once typing pauses.

That is why I keep the searched text in a field of its own, searchedText, instead of only adding a listener. Starting searches from typing makes it normal for the field and the list to differ for a moment, so leaving apiPaging reading the field would make the mixing more likely. The text is stored trimmed, which is the same form the request already uses, so the server receives the same kind of value as before.

For the timing I use a Handler on the main looper with one Runnable that is removed and posted again on every text change. Searching straight from the text watcher would be shorter, but it would send one request per letter. The class already drops replies to superseded calls, so the list would stay correct, yet the traffic would be wasted. A pause of 500 milliseconds is my judgement of a reasonable balance, and it sits in one constant so it is easy to tune.

Take a user who types "s", "sa" and "sal" with 200 milliseconds between letters. At present this causes no request at all. With the new lines each letter restarts the wait, and a single request for "sal" leaves about 500 milliseconds after the last letter. If the user then adds a trailing space, the watcher starts another wait, but the trimmed text still equals searchedText when it ends, so nothing is sent and the list and its scroll position are left alone.

The comparison with searchedText belongs at the end of the pause, not at the moment of typing. Someone may add a letter and delete it again within the pause, and only the final text counts. It also applies only to searches started by typing. The search key always starts one, so it remains the way to ask again for the same text, for instance after a request has failed.

Both triggers should share one path, so I move the body of the editor action into startSearch. It keeps the order it has now: the cross becomes visible, the network is checked, and when offline the same check_internet_conn message appears. Hiding the keyboard stays in the editor listener, because doing that after a pause in typing would interrupt the user mid-word. The present check for a non-empty field also stays there, so a field holding only spaces can still be searched from the keyboard as it is now.

startSearch also removes any waiting Runnable first. Without that, pressing the search key right after the last letter would leave a pending run behind. When online it would find equal text and do nothing, but when offline searchedText is not updated, so the message would appear a second time half a second later. Leaving searchedText and pageNo untouched when offline is deliberate, because the list on screen still belongs to the earlier text and must be able to continue paging with it.

An empty field needs its own treatment. The comment in the cross listener says that clearing leaves the list and paging state as they are, which was tolerable when results only followed the search key. Once results follow the text, rows under an empty field look like an answer to nothing. So the watcher clears the list when the trimmed text is empty, and the cross gets this for free because it sets the text to an empty string. Text made only of spaces is treated the same way when typed.

Clearing must also cope with a reply that is still on its way. Setting pagingCall to null does this with the mechanism already in place, since both callbacks compare their call against that field and ignore anything else. The same method turns moreData off, returns pageNo to 1 and forgets searchedText. Forgetting the text matters: if the user clears "ali" and types "ali" again, it has to count as a new search rather than as a repeat of one whose results are gone.

The delayed run brings one lifecycle concern. If the dialog closes during the pause, the Runnable would later call apiPaging, which reads preferences through getContext(), with no context left to give it. Removing the callback in onDestroyView closes that gap. When the view is rebuilt, for example after a rotation, Android probably restores the text after the watcher is attached, and a fresh fragment would then search for it again, which seems welcome since its list starts out empty.

AddPeopleFragment and PlayerChatConversationFragment both create the dialog with the no-argument constructor, and that still works unchanged because everything new is private or an override. They both get the new behaviour without asking for it. I see no reason to make it optional, since the search key keeps its role and neither use would plausibly prefer a list that ignores the text.

A test should pin down the points that are easy to break: several quick changes lead to one request carrying the last text, while the search key sends at once and no second request follows after the pause. It should check that page 2 still carries "ali" after the field has changed to "alima", that a trailing space sends nothing, and that a reply arriving after the field is emptied leaves the list empty. Closing the dialog within the pause should send no request.

@@ -1,17 +1,22 @@
 /*
  * A full-screen dialog that searches players by the typed text and lists them page by page; a tap
  * either hands the player to a shared view model or opens a one-to-one chat, depending on whether
- * arguments were given. A keyboard search sets pageNo to 1 and calls apiPaging, and scrolling to
- * the last row calls it again for the next page while moreData is true. setData replaces or
- * extends peopleList, adds a loader row after a full page of 20 and advances pageNo. Only the
- * latest call, kept in pagingCall, may change the list, so replies to earlier searches are
- * dropped.
+ * arguments were given. A search starts from the keyboard or after a short pause in typing; it
+ * keeps its text in searchedText, sets pageNo to 1 and calls apiPaging. Scrolling to the last row
+ * calls apiPaging again for the next page of the same text while moreData is true. setData
+ * replaces or extends peopleList, adds a loader row after a full page of 20 and advances pageNo.
+ * Only the reply to the latest call, kept in pagingCall, may change the list, so replies to
+ * earlier searches are dropped. Emptying the search field empties the list as well.
  */
 package com.rennotec.dialogfragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +76,30 @@
      */
     private boolean moreData;
     /**
-     * Latest request; both callbacks compare against it and ignore replies to superseded calls.
+     * Latest request, or null once the search field has been emptied; both callbacks compare
+     * against it and ignore replies to superseded calls.
      */
     private Call<SearchPojo> pagingCall;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed text of the current search, or null when there is none. Every page is requested
+     * with it, so a list never mixes the results of two texts.
+     */
+    private String searchedText;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused; a text that is already searched is not requested again.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!typedText().equals(searchedText))
+                startSearch();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +134,10 @@
     }
 
     private void apiPaging() {
-        // Sends the trimmed search text, the page number, the fixed value "3", the timezone offset
-        // and true, with tokens read from preferences and defaulting to empty strings.
-        pagingCall = RestClient.getClient().apiSearchPaging(Prefs.with(getContext()).getString("AcessToken", ""), Prefs.with(getContext()).getString("appCheckToken", ""), binding.etSearch.getText().toString().trim(),
+        // Sends the text of the current search, which the field may no longer show, the page
+        // number, the fixed value "3", the timezone offset and true, with tokens read from
+        // preferences and defaulting to empty strings.
+        pagingCall = RestClient.getClient().apiSearchPaging(Prefs.with(getContext()).getString("AcessToken", ""), Prefs.with(getContext()).getString("appCheckToken", ""), searchedText,
                 String.valueOf(pageNo), "3", GeneralClass.getCurrentTimezoneOffset(), true);
         pagingCall.enqueue(new Callback<SearchPojo>() {
                     @Override
@@ -219,6 +246,43 @@
         recyclerViewSrollPaging();
     }
 
+    private String typedText() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Searches the typed text from page 1, both for the keyboard and after a pause in typing.
+     * When offline only a message is shown; the list keeps its text and its paging state.
+     */
+    private void startSearch() {
+        // A search still waiting for the pause would only repeat this one.
+        searchHandler.removeCallbacks(typedSearch);
+        binding.ivCross.setVisibility(View.VISIBLE);
+
+        if (CheckNetworkConnection.isOnline(getActivity())) {
+            // Reset so that the reply replaces the list; the new call also
+            // replaces pagingCall, so a pending older reply is ignored.
+            searchedText = typedText();
+            pageNo = 1;
+            apiPaging();
+        } else {
+            GeneralClass.showSnack(binding.getRoot(), R.string.check_internet_conn);
+        }
+    }
+
+    /**
+     * Empties the list and forgets the current search, so that a reply still on its way is
+     * ignored and the same text can be searched again.
+     */
+    private void clearSearch() {
+        pagingCall = null;
+        searchedText = null;
+        pageNo = 1;
+        moreData = false;
+        peopleList.clear();
+        binding.rvUsers.getAdapter().notifyDataSetChanged();
+    }
+
     private void clickEvents() {
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,9 +296,29 @@
 
             @Override
             public void onClick(View view) {
-                // Clearing the text leaves the current list and paging state as they are.
+                // The text watcher below reacts to the empty text and clears the list.
                 binding.etSearch.setText("");
 
+            }
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Each change restarts the pause, so quick typing leads to a single search.
+                searchHandler.removeCallbacks(typedSearch);
+                if (typedText().isEmpty()) {
+                    clearSearch();
+                } else {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -244,16 +328,7 @@
                 // consumes every editor action.
                 if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEARCH)
                     if (!binding.etSearch.getText().toString().isEmpty()) {
-                        binding.ivCross.setVisibility(View.VISIBLE);
-
-                        if (CheckNetworkConnection.isOnline(getActivity())) {
-                            // Reset so that the reply replaces the list; the new call also
-                            // replaces pagingCall, so a pending older reply is ignored.
-                            pageNo = 1;
-                            apiPaging();
-                        } else {
-                            GeneralClass.showSnack(binding.getRoot(), R.string.check_internet_conn);
-                        }
+                        startSearch();
 
                         GeneralClass.hideKeyboard(getActivity());
                     }
@@ -263,6 +338,13 @@
 
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not run once the dialog is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 
     @Override
